An iterable returned by the varargs `concat` keeps using the very array the caller passed in. If the caller later reuses or clears that array, the joined iterable silently changes, and it can even end up holding a null that was meant to be rejected when `concat` was called. A joined iterable should be fixed to the inputs present at the time of the call, and its null checks should hold for exactly those inputs. Passing a null array must still throw `NullPointerException`, and `concat(a, b)` must behave as it does today.

The varargs `concat` states its own weakness in its Javadoc: it returns a `VarargsConcatIterable` over the same array, the array is kept by reference, and later writes to it are seen by the result. That is accurate about the present code, but it is a poor contract for a factory. A caller who holds an `Iterable[]` and passes it in still has a handle on the inside of the object it gets back, and nothing in the call suggests that.

The more serious consequence concerns the null check. The elements go through `Preconditions.checkNotNull` so that a bad input fails at the call, where the mistake is easy to trace. With a shared array that check only describes one moment. The caller can put null into a slot right after `concat` returns, and the joined iterable then holds something the factory claims to refuse. The failure would probably surface much later, in whatever code happens to iterate.

Take an array `arr` holding `a` and `b`, with `joined = concat(arr)`. Under the present lines, if the caller then runs `arr[1] = null`, `joined` is backed by an array whose contents are `a` and null, although both elements passed the check. If the caller runs `arr[1] = c` instead, for instance because it refills one scratch array in a loop, `joined` now stands for `a` and `c`. Two results built from the same scratch array both end up describing its last contents.

With the new lines, `concat(arr)` clones the array first and everything after that works on the clone. Either later write changes only `arr`. The joined iterable still holds `a` and `b`, which are the two elements that were checked, and two results built from one scratch array each keep their own inputs.

The place of the copy matters. I could run the checks on the caller's array and copy it only when building the result, but that leaves a gap: a write from another thread between the check of a slot and the copy would bring an unchecked element into the result. Cloning before any check closes it, because the array that is checked is then the array that is kept. A concurrent write may still decide which element the clone picks up, but whichever it is gets checked.

The two-argument overload does not have the problem. It builds `new Iterable[]{iterable, other}` itself, so no caller ever holds that array. Today it passes it on to the varargs overload, and if I simply put a clone at the top of that method, each `concat(a, b)` would allocate two arrays where one is enough. The cost is small, but the second array would serve no purpose.

So I separate the two concerns. The existing body moves under a private method, `concatOwned`, whose contract is that the array it receives belongs to this class. The two-argument overload hands its fresh array straight to it, and the public varargs overload becomes a single statement that passes `iterables.clone()`. For `concat(a, b)` the array is `{a, b}` before and after, it goes through the same body, and exactly one array is created in both versions.

I also consider copying inside `VarargsConcatIterable`, since that is the object which holds the array. That would protect direct construction as well, but the check happens here, before the object is built, so a copy made there would come after the check and reopen the gap described above. It would also copy the private array of the two-argument overload for nothing. Whether anything constructs that class directly still has to be checked; if so, it is a separate question from what `concat` promises.

Null arrays need some care. At present `concat((Iterable[]) null)` throws `NullPointerException` when the body reads `iterables.length`. With the new lines the same call throws `NullPointerException` from `clone()`, one step earlier. The exception type is the same, and only the top of the stack trace differs. The comment beside the length read would become wrong, though, because a null array no longer gets that far, so I rewrite it to say where the failure now happens.

The empty call is unaffected. `concat()` passes an array of length 0, its clone also has length 0, and the bound test `index < length` is false at index 0 as before. A caller may also pass an array with a narrower runtime type, such as `List[]`. `clone()` keeps that runtime type, and nothing in the lines I touch writes an element into the array, so I see no need to convert it to a plain `Iterable[]`.

The copy is deliberately shallow. Only the array is duplicated; the iterables in it are the caller's own objects. If `a` is a list and the caller appends to it later, the joined iterable should still reflect that, since it is a view over its inputs and copying their contents would turn it into something else. I put this in the Javadoc so that nobody reads the new promise as a frozen copy of all the elements.

For other code the surface stays the same. Both public signatures are untouched, and `concatOwned` is private, so subclasses gain nothing to call or override. `VarargsConcatIterable` extends this class and supplies its own `iterator()`; it keeps receiving an array of inputs, just one that nobody else can write to. The one visible difference is the intended one: code that changes its array after the call and expects the joined iterable to follow no longer gets that effect. It would have been leaning on a documented side effect, and I think it is unlikely that anything does so on purpose.

Several comments describe the old arrangement and have to follow. The header says both overloads end by building the `VarargsConcatIterable`, without saying whose array it is. The two-argument Javadoc says it delegates to the varargs overload. The remark that each method here switches on a hash of `str` stops being true, because the public varargs overload becomes a plain return, so it now speaks of most methods. The state strings and the case labels stay exactly as they are, as the fix does not need a new state.

A test should pin down the independence first: build from an array of two lists, overwrite one slot with another list and then with null, and assert that iteration still gives the elements of the original two. A second case should append to one of the lists and assert that the new element does appear, which guards the shallow copy. Beyond that, a null element in either overload and a null array should still raise `NullPointerException` at the call itself, and `concat()` with no arguments should still return an iterable without elements.

@@ -1,9 +1,11 @@
 /*
  * Abstract Iterable whose static factories join several iterables into one. Both concat overloads
- * end by building a VarargsConcatIterable from an array of the inputs, after passing array
- * elements through Preconditions.checkNotNull. Subclasses supply iterator(). toString formats
- * whatever getIterable returns, and getIterable reads the absent optional and falls back to the
- * instance itself.
+ * end in concatOwned, which passes array elements through Preconditions.checkNotNull and then
+ * builds a VarargsConcatIterable from the array. That array always belongs to this class: the
+ * two-argument overload creates it, and the varargs overload copies the caller's array. A joined
+ * iterable therefore keeps the inputs it was given at the time of the call. Subclasses supply
+ * iterator(). toString formats whatever getIterable returns, and getIterable reads the absent
+ * optional and falls back to the instance itself.
  */
 package com.alsara.app.support;
 
@@ -15,20 +17,21 @@
     public final AbsentOptional optional = AbsentOptional.absent();
 
     /**
-     * Packs both arguments into a new two-element array and delegates to the varargs overload, so
-     * the same null checks apply. For concat(a, b) the array is {a, b}.
+     * Packs both arguments into a new two-element array and hands it to concatOwned, so the same
+     * null checks apply as in the varargs overload. For concat(a, b) the array is {a, b}. No
+     * caller holds a reference to that array, so it is used as it is, without a further copy.
      */
     public static ChainedIterable concat(Iterable iterable, Iterable other) {
         String str = "\u06dc\u06d6\u06e1\u06d8\u06e0\u06e7\u06e1\u06e0\u06da\u06e5\u06d9\u06d7\u06e4\u06e0\u06e8\u06e7\u06d8\u06e0\u06eb\u06e4";
         while (true) {
-            // As in each method here, the switch works on a hash of str. Cases that only assign
+            // As in most methods here, the switch works on a hash of str. Cases that only assign
             // str move to another state, and the loop is left only through the return case.
             switch (str.hashCode() ^ 0x2e7 ^ 0x3e7aba26) {
                 case 415545379:
                     str = "\u06e1\u06e6\u06d6\u06d8\u06e6\u06d6\u06e6\u06e1\u06dc\u06e4\u06d6\u06da\u06da\u06e4\u06ec\u06e6\u06d8\u06e7\u06e4\u06ec\u06e1\u06e8\u06d8\u06d6\u06dc\u06db";
                     continue;
                 case 1569080604:
-                    return concat(new Iterable[]{iterable, other});
+                    return concatOwned(new Iterable[]{iterable, other});
                 case 1796707005:
                     str = "\u06d9\u06eb\u06e2\u06eb\u06e1\u06e1\u06d8\u06e8\u06eb\u06e1\u06d8\u06e8\u06d9\u06e8\u06d8\u06e5\u06df\u06e8\u06d8";
                     continue;
@@ -55,11 +58,26 @@
     }
 
     /**
-     * Checks elements of the given array for null and returns a VarargsConcatIterable over that
-     * same array. The array is kept by reference, so later writes to it are seen by the result.
-     * With no arguments length is 0, so index < length is false at index 0.
+     * Joins the iterables that the given array holds at the time of the call. The array is copied
+     * before any element is checked for null, so the elements that were checked are the elements
+     * that the result keeps, and later writes to the caller's array are not seen by the result.
+     *
+     * Only the array is copied. The iterables in it are still the caller's own objects, so a
+     * change to the contents of one of them does show in the result.
      */
     public static ChainedIterable concat(Iterable... iterables) {
+        // clone() throws NullPointerException if the array itself is null, for example when
+        // called with (Iterable[]) null.
+        return concatOwned(iterables.clone());
+    }
+
+    /**
+     * Checks elements of the given array for null and returns a VarargsConcatIterable over that
+     * same array. The array is kept by reference, so it must belong to this class: callers pass
+     * either an array they have just created or a copy, and do not write to it afterwards.
+     * With an empty array length is 0, so index < length is false at index 0.
+     */
+    private static ChainedIterable concatOwned(Iterable[] iterables) {
         String str = "\u06e7\u06e7\u06e7\u06df\u06e2\u06d8\u06e4\u06db\u06dc\u06d8\u06e1\u06eb\u06e8\u06d8\u06d7\u06d9\u06e8\u06d8\u06d9\u06e7\u06e6\u06d8\u06da\u06e5\u06e8";
         // next carries index + 1 from the step that computes it to the step that copies it back
         // into index. length caches iterables.length for the bound test.
@@ -103,8 +121,8 @@
                     index = 0;
                     continue;
                 case 177725304:
-                    // Reading length throws NullPointerException if the array itself is null, for
-                    // example when called with (Iterable[]) null.
+                    // The array is never null here. The two-argument overload creates it, and the
+                    // varargs overload already fails in clone() when it is given a null array.
                     length = iterables.length;
                     str = "\u06d9\u06d6\u06ec\u06e2\u06e8\u06ec\u06e1\u06e0\u06e2\u06dc\u06df\u06e6\u06d8\u06e0\u06d9\u06e5";
                     continue;
